The descriptor assigner for the room protocol builds fifteen field accessor tables, and each one repeats the fully qualified `com.google.protobuf.GeneratedMessage.FieldAccessorTable` constructor split across two lines. That boilerplate hides what actually differs between entries: the descriptor, the field names and the two generated classes. It also makes a wrong or missing argument easy to overlook when a message is added or changed. The table construction should be written once and read the same way for every message. The bindings must stay exactly as they are: same descriptors, same name arrays, same classes and same order.

The assigner runs once, when the protobuf runtime hands over the built root of the room schema. It stores the root on `OGRoomPub.descriptor`, then for each message type reads the descriptor by position and builds a table that ties that descriptor to a name array and to a message class and a builder class. Fourteen top-level types are read with `getMessageTypes().get(n)`, and one nested type, `OGPlayerPos`, is read through `getNestedTypes().get(0)` of `OGTableInfo`.

Every one of those fifteen tables is created the same way: the assignment line ends in `= new`, the next line spells out `com.google.protobuf.GeneratedMessage.FieldAccessorTable(`, and only then do the four arguments follow. Two lines of each block are identical boilerplate, and they split the assignment from its target in a way that makes each block look longer and more intricate than it is. Anyone adding a message or checking an existing one has to read past the same qualified constructor again to find the parts that matter, which are the descriptor field, the name array and the two `$` class literals.

I want one private static method in this class that takes those four values and returns the table. Each assignment then reads `OGRoomPub.internal_static_X_fieldAccessorTable = accessorTable(` and is followed by the same argument lines that stand there today, at the same indentation. The method body holds the only remaining call to the `FieldAccessorTable` constructor and passes its parameters straight through in the same order.

There are other ways to shrink this. I could also wrap the descriptor lookup, `OGRoomPub.getDescriptor().getMessageTypes().get(n)`, in a helper. But that line is already a single readable line, and the explicit index next to each type name is the thing the comments ask a reader to check against the schema's declaration order, so I leave it as it is. A loop over arrays of names and classes would not work without reflection, because every descriptor and table goes into its own distinct static field on `OGRoomPub`, and the nested `OGPlayerPos` lookup must follow the `OGTableInfo` assignment. A small pass-through method keeps every field assignment explicit and in its present order.

The parameter types need care so that every class literal still fits. I type the message class as `java.lang.Class<? extends com.google.protobuf.GeneratedMessage>` and the builder as `java.lang.Class<? extends com.google.protobuf.GeneratedMessage.Builder>`, with the raw builder type. That matches what the runtime's constructor accepts, so each `OGRoomPub$...` and `OGRoomPub$...$Builder` literal passed today is accepted unchanged. The name array stays a `java.lang.String[]`, written in the file's fully qualified style, and the descriptor parameter is `com.google.protobuf.Descriptors.Descriptor`, the type the descriptor fields already hold.

Nothing observable changes. Java evaluates the arguments before the call in both forms, and each descriptor field is still assigned on the line before the table that reads it. The helper returns the same kind of object built from the same four values. Take `OGUserKC`. Today the table is built from `internal_static_OGUserKC_descriptor`, the array `{ "KCType", "Kcvalue", }`, `OGRoomPub$OGUserKC.class` and `OGRoomPub$OGUserKC$Builder.class`. With the helper those same four values reach the same constructor. The nested case behaves the same way: `internal_static_OGTableInfo_OGPlayerPos_descriptor` with `{ "Playername", "NSeatno", }` and the `OGRoomPub$OGTableInfo$OGPlayerPos` pair produce the same table as before.

The helper is private, so the class's public surface stays the interface method `assignDescriptors`. `OGRoomPub` creates the assigner with `new RoomPubDescriptorAssigner()`, and that still compiles and behaves as it does now. The return value of `null` stays, along with its comment.

The comments around each block stay true. The first block's note that entry i of the name array names field i, and that the runtime builds method names from each entry, still describes what the table does with the array. The `OGPlayerAvatar` worked example still holds, because the lookup of `getCount` and `setCount` happens inside the runtime's table, whichever line calls its constructor. I give the new method a short comment of its own saying that it links one descriptor to its generated classes and that the name array must follow the schema's field order, so anyone who finds the constructor there sees the contract without scrolling back to the first block.

The edge to watch is completeness. All fifteen construction sites have to move to the helper, including the nested `OGPlayerPos` one and the `OGTableInfo` one just above it, so that no stray direct constructor call is left to diverge. I also keep the argument order descriptor, names, message class, builder class, which is the constructor's own order, so each call site changes only in its first two lines.

A test should pin the bindings end to end rather than the helper itself. Load `OGRoomPub` so its static setup runs the assigner. Then, for a flat type such as `OGUserKC` and for the nested `OGPlayerPos`, build a message through its builder and read a field back through the reflective API, using the field descriptor taken from the descriptor field. If any table were given the wrong descriptor or class pair, that reflective read would fail or return the wrong field, so the test catches a mis-wired call.

@@ -23,8 +23,7 @@
         // schema's field order and cover every field. The runtime builds get, set and has style
         // method names from each entry and finds them by reflection on the message and builder
         // classes.
-        OGRoomPub.internal_static_OGPlayerBaseInfo_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGPlayerBaseInfo_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGPlayerBaseInfo_descriptor,
             new java.lang.String[] { "Username", "Nickname", "Faction", "Duty", "Nfaction", "Nduty", "Digitialid", "NMRank", "Image", "Money", "Coin", "Freedays", "Continuedays", "Accuseddays", "NStatus", "Sexy", },
             com.og.protocol.room.OGRoomPub$OGPlayerBaseInfo.class,
@@ -33,8 +32,7 @@
         // OGPlayerBaseInfo's, even where one field name such as Timememberstart recurs in later
         // tables.
         OGRoomPub.internal_static_OGPlayerExinfo_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(1);
-        OGRoomPub.internal_static_OGPlayerExinfo_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGPlayerExinfo_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGPlayerExinfo_descriptor,
             new java.lang.String[] { "Timeexpire", "Timerent", "Timeprotect", "Digitalid", "Born", "Aero", "Timememberstart", "Timemembercontinue", "Continuepresent", "Memberrank", "Privilege", "IpLastLogin", "Mobile", "TimeLastLogin", "DateBornIDC", "Idcchecksum", "Idcstate", },
             com.og.protocol.room.OGRoomPub$OGPlayerExinfo.class,
@@ -42,8 +40,7 @@
         // Index 2. Each assignment pair writes the descriptor field before the table that reads
         // it.
         OGRoomPub.internal_static_OGPlayerGameInfo_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(2);
-        OGRoomPub.internal_static_OGPlayerGameInfo_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGPlayerGameInfo_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGPlayerGameInfo_descriptor,
             new java.lang.String[] { "NBreakrate", "NWinsrate", "NWins", "NDraws", "NLosts", "NGameCoins", "Ngameid", "Ngamerank", "Score", "Gamecount", "Gametime", "Experience", "Great", "Rp", },
             com.og.protocol.room.OGRoomPub$OGPlayerGameInfo.class,
@@ -52,8 +49,7 @@
         // Worked example for a two-entry table: Count at index 0 makes the runtime look up methods
         // such as getCount on OGRoomPub$OGPlayerAvatar and setCount on its Builder. A misspelt
         // entry makes that lookup fail when the accessors are resolved.
-        OGRoomPub.internal_static_OGPlayerAvatar_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGPlayerAvatar_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGPlayerAvatar_descriptor,
             new java.lang.String[] { "Count", "Avatar", },
             com.og.protocol.room.OGRoomPub$OGPlayerAvatar.class,
@@ -61,15 +57,13 @@
         // Index 4. The message class and builder class passed here must be the pair generated for
         // this same descriptor.
         OGRoomPub.internal_static_OGPlayerPrivilege_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(4);
-        OGRoomPub.internal_static_OGPlayerPrivilege_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGPlayerPrivilege_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGPlayerPrivilege_descriptor,
             new java.lang.String[] { "Timememberstart", "Memberrank", "Memberstartdays", "Nextrankneeddays", "Privilegecount", "Showflag", "Timecontinuemember", "Membercontinuedays", "Leftdays", "Privilegeshow", "Sexy", "Privilegeid", },
             com.og.protocol.room.OGRoomPub$OGPlayerPrivilege.class,
             com.og.protocol.room.OGRoomPub$OGPlayerPrivilege$Builder.class);
         OGRoomPub.internal_static_OGRoomRole_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(5);
-        OGRoomPub.internal_static_OGRoomRole_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGRoomRole_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGRoomRole_descriptor,
             new java.lang.String[] { "RoleName", "UserName", "ComeFromID", "NumberID", "LastLoginTime", "LastLoginIP", "Status", "RegisterTime", "Sex", "Birthday", "Blood", "Country", "Province", "City", "Address", "Hobby", "ImgUrl", },
             com.og.protocol.room.OGRoomPub$OGRoomRole.class,
@@ -77,23 +71,20 @@
         // Index 6 comes after the six types bound above, matching the order in which the schema
         // declares them.
         OGRoomPub.internal_static_OGPlayerInfo_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(6);
-        OGRoomPub.internal_static_OGPlayerInfo_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGPlayerInfo_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGPlayerInfo_descriptor,
             new java.lang.String[] { "BaseInfo", "Gameinfo", "Privilegeinfo", "Avatarinfo", "NSpeed", "Position", "NStatus", "Roleinfo", },
             com.og.protocol.room.OGRoomPub$OGPlayerInfo.class,
             com.og.protocol.room.OGRoomPub$OGPlayerInfo$Builder.class);
         OGRoomPub.internal_static_OGRoomBaseInfo_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(7);
-        OGRoomPub.internal_static_OGRoomBaseInfo_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGRoomBaseInfo_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGRoomBaseInfo_descriptor,
             new java.lang.String[] { "Roomid", "Roomrank", "Gameid", "NRoomSvrIP", "StrSvrIP", "NPorts", "NRoomType", "StrRoomName", "NPlayersPerGame", "NCCU", "NMaxPlayersCount", "NMinPlayersCount", "NTopPlayersCount", "NMinCoins", "NMaxCoins", "NMinGames", "NRoomRate", "NServiceCost", "NAeroCode", "NRoomProperty", "NStatus", },
             com.og.protocol.room.OGRoomPub$OGRoomBaseInfo.class,
             com.og.protocol.room.OGRoomPub$OGRoomBaseInfo$Builder.class);
         // The OGTableInfo descriptor must be assigned here, before its nested type is read below.
         OGRoomPub.internal_static_OGTableInfo_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(8);
-        OGRoomPub.internal_static_OGTableInfo_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGTableInfo_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGTableInfo_descriptor,
             new java.lang.String[] { "NTPos", "Guid", "Bpasswd", "NStatus", "PlayerList", "WatcherList", },
             com.og.protocol.room.OGRoomPub$OGTableInfo.class,
@@ -102,8 +93,7 @@
         // 0 of its parent's getNestedTypes(). This relies on the OGTableInfo descriptor set just
         // above; moving this line higher would read the parent before it is assigned.
         OGRoomPub.internal_static_OGTableInfo_OGPlayerPos_descriptor = OGRoomPub.internal_static_OGTableInfo_descriptor.getNestedTypes().get(0);
-        OGRoomPub.internal_static_OGTableInfo_OGPlayerPos_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGTableInfo_OGPlayerPos_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGTableInfo_OGPlayerPos_descriptor,
             new java.lang.String[] { "Playername", "NSeatno", },
             com.og.protocol.room.OGRoomPub$OGTableInfo$OGPlayerPos.class,
@@ -111,15 +101,13 @@
         // Numbering resumes at 9 for the next top-level type, because the nested OGPlayerPos takes
         // no top-level index.
         OGRoomPub.internal_static_OGGSInfo_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(9);
-        OGRoomPub.internal_static_OGGSInfo_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGGSInfo_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGGSInfo_descriptor,
             new java.lang.String[] { "Gameid", "GSIP", "NPort", "NStatus", "Ntype", "DwTimes", "Roomid", },
             com.og.protocol.room.OGRoomPub$OGGSInfo.class,
             com.og.protocol.room.OGRoomPub$OGGSInfo$Builder.class);
         OGRoomPub.internal_static_OGUserRoomPos_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(10);
-        OGRoomPub.internal_static_OGUserRoomPos_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGUserRoomPos_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGUserRoomPos_descriptor,
             new java.lang.String[] { "NTablePos", "NSeatPos", "Guid", },
             com.og.protocol.room.OGRoomPub$OGUserRoomPos.class,
@@ -127,23 +115,20 @@
         // Index 11. Name entries keep the schema's own capitalisation, such as KCType, since
         // method names are built from them.
         OGRoomPub.internal_static_OGUserKC_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(11);
-        OGRoomPub.internal_static_OGUserKC_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGUserKC_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGUserKC_descriptor,
             new java.lang.String[] { "KCType", "Kcvalue", },
             com.og.protocol.room.OGRoomPub$OGUserKC.class,
             com.og.protocol.room.OGRoomPub$OGUserKC$Builder.class);
         OGRoomPub.internal_static_OGAccuse_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(12);
-        OGRoomPub.internal_static_OGAccuse_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGAccuse_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGAccuse_descriptor,
             new java.lang.String[] { "Nnormalplayer", "Nmemberplayer", "Nchargecointype", "Nfeemember", "Nfeefornormal", },
             com.og.protocol.room.OGRoomPub$OGAccuse.class,
             com.og.protocol.room.OGRoomPub$OGAccuse$Builder.class);
         // Index 13 is the highest top-level index bound here.
         OGRoomPub.internal_static_OGRoomInsurance_descriptor = OGRoomPub.getDescriptor().getMessageTypes().get(13);
-        OGRoomPub.internal_static_OGRoomInsurance_fieldAccessorTable = new
-          com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+        OGRoomPub.internal_static_OGRoomInsurance_fieldAccessorTable = accessorTable(
             OGRoomPub.internal_static_OGRoomInsurance_descriptor,
             new java.lang.String[] { "Ntype", "Ndepositpoint", "Nsum", "Npaypoint", },
             com.og.protocol.room.OGRoomPub$OGRoomInsurance.class,
@@ -152,4 +137,16 @@
         // file with.
         return null;
       }
+
+	// Links one message descriptor to its generated message and builder classes. Entry i of
+	// fieldNames names field i of the descriptor, so the array must keep the schema's field order
+	// and cover every field.
+	private static com.google.protobuf.GeneratedMessage.FieldAccessorTable accessorTable(
+	    com.google.protobuf.Descriptors.Descriptor descriptor,
+	    java.lang.String[] fieldNames,
+	    java.lang.Class<? extends com.google.protobuf.GeneratedMessage> messageClass,
+	    java.lang.Class<? extends com.google.protobuf.GeneratedMessage.Builder> builderClass) {
+        return new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
+            descriptor, fieldNames, messageClass, builderClass);
+      }
 }
